A player who has picked a deck box for a duel loses that pick as soon as the box sits in a different inventory slot. Tidying the inventory, or moving the box between the question and the answer, means the choice no longer counts, although the box and its name are the same. A pick should keep working for its usual five minutes wherever the player moves the box, as long as its name tells it apart from the other boxes. If several boxes share that name, do not guess. Renaming a box should still end the pick.

A remembered pick is a `Picked` record holding a slot, a name and an expiry. In `resolve`, an unexpired pick counts only if some legal deck has both the same `inventorySlot()` and the same `name()`. The comment on the record says so outright: moving or renaming the box makes it no longer count. Renaming is a fair reason to drop a pick, because the name is what the player chose from. Moving is not, since a slot says where the box lies and not which box it is.

Take a player with "Dragons" in slot 5 and "Tokens" in slot 9 who picks "Dragons". The stored pick is slot 5, "Dragons". The player then drags the box to slot 12. Under the present condition, slot 12 fails against 5, and "Tokens" fails on both counts, so the loop ends without a match. The pick is still within its time but has no effect, and `resolve` goes on as if nothing had been chosen, falling back to `first` when there is no retry.

The same thing can happen inside a single question. `choose` takes the deck from the list stored when the question was asked, so its slot may already be out of date when the number arrives. It records that old slot, runs the retry, and the retry is expected to call `resolve` again and find the pick. If the box has moved in the meantime, it does not find it, even though `choose` returns true. The player has answered correctly and the answer is lost.

The simplest cure would be to match on the name alone, but that breaks a case that works today. With two boxes called "Burn" in slots 5 and 9, the slot is the only thing that separates them, and a pick of slot 9 must not turn into slot 5. So the exact match on slot and name stays first, and the name alone serves only as a second step when the exact match fails.

The second step needs care too. Requiring exactly one legal box with that name at lookup time is not sufficient. If the player picks the "Burn" in slot 5 and then puts it in a chest, only the "Burn" in slot 9 is left, and a uniqueness check made at that point would happily hand over the wrong box. Whether the name was distinctive has to be settled when the pick is made, while the offered decks are still at hand in `w.decks()`. I therefore store that as a boolean, `distinct`, in the record, and the name counts on its own only if it was unique then and is unique now.

For the first example, the lookup now finds no "Dragons" in slot 5, sees that the name was distinct among the offered decks and that one legal deck carries it, and returns the box in slot 12. For the two "Burn" boxes, picking slot 5 stores `distinct` as false. Moving that box to slot 12 gives no exact match and no fallback, so the lookup comes back empty and `resolve` continues just as it does now. A swap works as well: with "Dragons" in slot 9 and "Tokens" in slot 5, the name rules out slot 5 and leads to slot 9.

Once a box has been followed, I want the pick to hold its new slot. Otherwise a second "Dragons" acquired later would make the name ambiguous, although the chosen box has been lying quietly in slot 12 since it was last used. The expiry carries over untouched, because entries are meant to expire five minutes after they are made and following a box is not a new choice. I use `PICKED.replace` with the old value rather than a plain put, so a newer pick for the same player can never be overwritten by the relocated old one.

One limit remains. If a distinct box leaves the inventory and another box with the same name arrives within the five minutes, the pick passes to the newcomer. The name is the only identity the pick stores besides the slot, and a box with the name the player chose is a reasonable reading of that choice, so I accept it.

The signatures of `resolve` and `choose` stay as they are, so `DuelManager` and the command that calls `choose` need nothing new. `Picked` is private, and its only construction outside the record itself is in `choose`. The comments need attention, though: the one on the record becomes false, the one after the loop tells only half the story, and the file header should mention that a pick follows its box.

Tests should pin down a moved box with a distinct name, a swap of two boxes, a renamed box that no longer counts, and two namesakes where the picked one moves or disappears. One more should move the box between question and answer and check that the retry gets the deck. Another should check that following a box does not extend its expiry.

@@ -3,7 +3,9 @@
  * in the hand first, then a pick remembered in PICKED. Failing both, it posts a numbered,
  * clickable list and stores the retry in WAITING. choose records the numbered pick and runs that
  * retry, which is expected to call resolve again and now find the pick. Both maps are keyed by
- * player UUID, and their entries expire HOLDS_MS (five minutes) after they are made.
+ * player UUID, and their entries expire HOLDS_MS (five minutes) after they are made. A pick follows
+ * its box to another inventory slot, as long as the name of the box tells it apart from the others;
+ * following it does not extend the five minutes.
  */
 package com.renbefen.mc.duel;
 
@@ -39,10 +41,16 @@
     static final long HOLDS_MS = 5 * 60 * 1000L;
 
     /**
-     * A pick is matched by inventory slot and name, so moving or renaming the box makes it no
-     * longer count.
+     * A pick is matched by inventory slot and name first. A box that was moved is still found by
+     * its name, provided the name is {@code distinct}: no other deck offered with it was called
+     * the same. Renaming the box makes the pick no longer count.
      */
-    private record Picked(int slot, String name, long until) {}
+    private record Picked(int slot, String name, boolean distinct, long until) {
+        /** The same pick, expiring at the same time, for a box that now lies in another slot. */
+        Picked movedTo(int newSlot) {
+            return new Picked(newSlot, name, distinct, until);
+        }
+    }
     private record Waiting(List<Deckboxes.Deck> decks, Runnable retry, long until) {}
 
     /**
@@ -69,8 +77,16 @@
         Picked picked = PICKED.get(p.getUUID());
         // An expired pick is ignored but not removed; a new pick from choose overwrites it.
         if (picked != null && picked.until() > System.currentTimeMillis()) {
-            for (var d : legal) if (d.inventorySlot() == picked.slot() && d.name().equals(picked.name())) return Optional.of(d);
-            // The picked box is no longer among the legal ones.
+            Optional<Deckboxes.Deck> kept = findPicked(legal, picked);
+            if (kept.isPresent()) {
+                int slot = kept.get().inventorySlot();
+                // Keeps the new slot, so a namesake acquired later does not make the pick unclear.
+                // Only this very pick is replaced, never a newer one.
+                if (slot != picked.slot()) PICKED.replace(p.getUUID(), picked, picked.movedTo(slot));
+                return kept;
+            }
+            // The picked box is no longer among the legal ones, or it was moved and its name does
+            // not tell which one it is.
         }
 
         // With no retry there is no way to come back with an answer, so first is used.
@@ -117,10 +133,32 @@
             return false;
         }
         var picked = w.decks().get(n - 1);
-        PICKED.put(p.getUUID(), new Picked(picked.inventorySlot(), picked.name(), System.currentTimeMillis() + HOLDS_MS));
+        // Settled now, among the decks that were offered: if a namesake is all that is left later,
+        // it must not pass for the picked box.
+        boolean distinct = named(w.decks(), picked.name()).size() == 1;
+        PICKED.put(p.getUUID(), new Picked(picked.inventorySlot(), picked.name(), distinct,
+                System.currentTimeMillis() + HOLDS_MS));
         // PICKED is set before the retry runs, so resolve finds the pick within the same call.
         w.retry().run();
         return true;
+    }
+
+    /**
+     * The deck among {@code legal} that {@code picked} stands for, or nothing when it is gone or
+     * when several boxes could be meant.
+     */
+    private static Optional<Deckboxes.Deck> findPicked(List<Deckboxes.Deck> legal, Picked picked) {
+        List<Deckboxes.Deck> namesakes = named(legal, picked.name());
+        // A box still in its slot is the picked one, however many others share its name.
+        for (var d : namesakes) if (d.inventorySlot() == picked.slot()) return Optional.of(d);
+        // It was moved: the name has to be unique, both when it was picked and now.
+        if (!picked.distinct() || namesakes.size() != 1) return Optional.empty();
+        return Optional.of(namesakes.get(0));
+    }
+
+    /** The decks called exactly {@code name}, in the order given. */
+    private static List<Deckboxes.Deck> named(List<Deckboxes.Deck> decks, String name) {
+        return decks.stream().filter(d -> d.name().equals(name)).toList();
     }
 
     private static boolean inHand(ServerPlayer p, Deckboxes.Deck d) {
